Every cell on a launcher page touches its neighbours, because the page grid has no notion of a gap. The only workaround is for each child to pad itself, which also insets the outer edges and makes wide items line up badly with small ones. Let a page declare a horizontal and a vertical gap, from its layout XML or from code. Gaps belong only between cells and between rows, and an item spanning several columns should cover the gaps inside it. Pages that set nothing keep today's geometry, except that a page too narrow for its padding and gaps should get zero-width cells, never negative ones.

The grid divides the padded width by COLUMNS and uses the result both as the cell size and as the distance from one column to the next. Rows work the same way: on a wrap, the running total grows by the tallest child of the row and nothing else. Since size and step are the same number, there is no place where a gap could come from, and a page that wants breathing room has to fake it inside its children.

Faking it is poor. If each child insets itself by 8 px, neighbours end up 16 px apart, but the first column also moves 8 px in from the page padding. Every kind of child has to repeat the same number as well. The gap is a property of the grid, so I want it held by the layout and applied in the arithmetic that already places the cells.

For configuration I can rely on the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses with this meaning. They are public ids, so no attribute of our own has to be declared in resources. A page is inflated from R.layout.mess_layout by MyAdapter, so the constructor taking an AttributeSet is the one that matters in practice. The array of ids handed to obtainStyledAttributes must be in ascending order, and horizontalSpacing comes before verticalSpacing. Two setters cover code that wants to change the gap later; each asks for a new layout pass. Negative values are treated as 0 on both routes, because overlapping cells are not something this feature is meant to offer.

The alternative is to support margins on the children, with margin layout params. That is the more general tool, but it brings back the problem of every child repeating the number, and margins would again apply at the outer edges unless the first and last column were special-cased. It would also force a decision about how a margin interacts with an exact cell width. One pair of values on the grid answers the actual need with much less machinery.

The horizontal arithmetic has three parts. There are COLUMNS - 1 gaps in a full row, so that much comes off the padded width before dividing. The step between columns becomes the cell plus one gap. A child spanning several columns is as wide as its cells plus the span - 1 gaps between them, otherwise its right edge would not meet the right edge of the small items above and below it. I put the cell and span formulas in small helpers, since measuring and layout must agree on the cell and both currently spell out the division themselves.

Take a width of 1080 with 20 px padding on each side. Today a cell is 1040 / 4 = 260 px, a span-2 child is 520 px wide, and the next child starts at 20 + 2 * 260 = 540, touching it. With a 16 px horizontal gap the cell becomes (1040 - 48) / 4 = 248 px, the span-2 child is 2 * 248 + 16 = 512 px and ends at 532, and the next child starts at 20 + 2 * 264 = 548. The last column starts at 20 + 3 * 264 = 812 and ends at 1060, exactly at the right padding. With a gap of 0 every formula reduces to the present one.

Vertically, the gap is added at the point where a row wraps, in both passes. That gives gaps only between rows. Spans are clamped to 1..COLUMNS, so a wrap can happen only when the current row already holds something; the first child never triggers one, and no gap lands above the first row. The last row is added without a gap. For spans 3, 2 and 1 with heights 200, 150 and 100 and no padding, the second row starts at 200 today and the rows sum to 350; with a 12 px vertical gap it starts at 212 and the sum is 362.

One edge case becomes easier to hit. If the view is measured at width 0 with a 16 px gap, the division would give -48 / 4 = -12, and a negative size must not go into makeMeasureSpec. I therefore floor the cell at 0. This also touches a case that exists without any gap: a width of 30 with 20 px padding on each side gives -10 / 4 = -2 today and will give 0. That is the only difference for a page that sets nothing, and it is a saner result.

Existing pages should otherwise look the same. The one thing still to check is whether any layout already carries these two attributes on this view, since they have no effect now and would start to count.

Some comments state the old formulas, namely the worked example for the cell width, the wrap example and the remark that a child's width is cell * span, so they need to follow. Tests should pin the 1080 px example with and without the gap, the right edge at 1060, the row tops 200 and 212, a single row showing no vertical gap, negative setter values acting as 0, and a zero-width page yielding zero-width single cells.

@@ -8,6 +8,7 @@
 package com.ez08.module.drag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,55 @@
 public class MessLayout extends ViewGroup {
     public static final int COLUMNS = 4;
 
+    // Gaps in pixels between neighbouring cells and between rows, never at the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public MessLayout(Context context) {
         super(context);
     }
 
     public MessLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // obtainStyledAttributes needs the ids in ascending order.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing});
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells of a row, in pixels; a negative value counts as 0.
+     * In a layout file this is android:horizontalSpacing.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        horizontalSpacing = Math.max(0, pixels);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows, in pixels; a negative value counts as 0. In a layout file this
+     * is android:verticalSpacing.
+     */
+    public void setVerticalSpacing(int pixels) {
+        verticalSpacing = Math.max(0, pixels);
+        requestLayout();
+    }
+
+    /**
+     * The width of one cell in a view of the given width, or 0 when padding and spacing leave no
+     * room.
+     */
+    private int cellWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - (COLUMNS - 1) * horizontalSpacing;
+        return Math.max(0, available / COLUMNS);
+    }
+
+    /** A child that spans several cells also covers the gaps between them. */
+    private int spanWidth(int cell, int span) {
+        return cell * span + (span - 1) * horizontalSpacing;
     }
 
     /**
@@ -39,10 +83,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width of 1080 with 20 px padding on each side gives 1040 / 4 = 260 px per
-        // cell, so a span-2 child is measured at exactly 520 px wide. Integer division drops up to
-        // 3 px on the right.
-        int cell = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // For example, a width of 1080 with 20 px padding on each side and no spacing gives
+        // 1040 / 4 = 260 px per cell, so a span-2 child is measured at exactly 520 px wide. With
+        // 16 px horizontal spacing a cell is (1040 - 48) / 4 = 248 px and that child 512 px.
+        // Integer division drops up to 3 px on the right.
+        int cell = cellWidth(width);
         int column = 0;
         int rowHeight = 0;
         int height = getPaddingTop() + getPaddingBottom();
@@ -51,15 +96,15 @@
             if (child.getVisibility() == GONE) continue;
             int span = columnsOf(child);
             // Wrap example: 3 columns are used and the next span is 2, so 5 > 4. The row's tallest
-            // child height is added and the child starts a new row at column 0.
+            // child height and the row gap are added and the child starts a new row at column 0.
             if (column + span > COLUMNS) {
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 column = 0;
                 rowHeight = 0;
             }
             // The height is left UNSPECIFIED so each child picks its own height; each row is as
             // tall as its tallest child.
-            child.measure(MeasureSpec.makeMeasureSpec(cell * span, MeasureSpec.EXACTLY),
+            child.measure(MeasureSpec.makeMeasureSpec(spanWidth(cell, span), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column += span;
@@ -74,7 +119,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The cell width is recomputed from the bounds actually given, which can differ from the
         // width seen in onMeasure.
-        int cell = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cell = cellWidth(r - l);
         int column = 0;
         int top = getPaddingTop();
         int rowHeight = 0;
@@ -83,12 +128,13 @@
             if (child.getVisibility() == GONE) continue;
             int span = columnsOf(child);
             if (column + span > COLUMNS) {
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 column = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + column * cell;
-            // Each child gets the width measured in onMeasure, which is cell * span.
+            int left = getPaddingLeft() + column * (cell + horizontalSpacing);
+            // Each child gets the width measured in onMeasure, which is its cells plus the gaps
+            // between them.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column += span;
